The concatenating playlist can only be played in list order. There is no way to ask for shuffled playback, and if shuffle is switched on at the player, parts of the playlist still assume list order. Wrapping past the last item jumps to item 0, and seekWith walks windows by index, so it skips or stops at the wrong item. Users want setShuffleEnabled(boolean) and isShuffleEnabled() on the playlist, with next, previous, wrapping, trickplay transitions and seekWith following one consistent order. They also want getPlaybackOrder() so a UI can show what plays next.

Today every navigation path in the playlist either asks the player for its neighbour or assumes that window indices are the play order. nextItem and previousItem start with player.getNextWindowIndex and player.getPreviousWindowIndex. Those already honour whatever shuffle mode the player has. The fallback paths do not. The wrap branch of nextItem hard-codes window 0, and the wrap branch of previousItem computes the last window as getWindowCount() - 1. The forward walk in seekWith runs i from the current window index plus one upward, the backward walk runs i down to 0, and the two fallbacks call getLastWindowIndex(false) and getFirstWindowIndex(false). So the controller exposes no shuffle, and if anyone enables it on the player the behaviour mixes two orders.

A concrete case shows the mismatch. Take three items where the shuffle order of the concatenating source happens to be 2, 0, 1, and window 1 is current. Window 1 is last in that order, so getNextWindowIndex returns C.INDEX_UNSET. With wrapping on, the present code seeks to window 0, which is the second item in shuffle order, and window 2 is silently skipped. The wanted result is window 2, the first window in playback order.

seekWith fails the same way. With the same order and window 2 current, a forward offset larger than what is left of item 2 starts the loop at i = 3. That fails i < getWindowCount() at once, so the code lands at the end of window 2, the current item, although items 0 and 1 still follow. With shuffle the walk has to follow playback order, and the leftover offset should carry into window 0 and then window 1.

The feature itself is small at the player level. ExoPlayer already has setShuffleModeEnabled, and the timeline gives getFirstWindowIndex, getLastWindowIndex, getNextWindowIndex and getPreviousWindowIndex with a shuffle flag. The concatenating source probably keeps a default random shuffle order that new children are inserted into. What the playlist is missing is a setting of its own that outlives the player, plus navigation code that asks the timeline for order instead of doing index arithmetic.

I keep the requested mode in a new shuffleEnabled field. setShuffleEnabled stores it and applies it to the player when one exists. createMediaSource applies it again every time a new concatenating source is built. That covers the case where the setting is made before the first open, and it also covers openState and openOnHdmiConnected, which go through open again and probably through a new player. The flag is controller state like wrapPlaylist, so releaseInternal leaves it alone. I do not write it into the saved bundle. The stored keys stay exactly as they are, and a restored controller picks shuffle up from the field anyway. The event listener's onShuffleModeEnabledChanged, empty today, now copies the player's value into the field, so isShuffleEnabled stays true to the player if someone flips shuffle through getPlayer().

For the navigation code I ask the player for its shuffle mode with player.getShuffleModeEnabled() instead of reading the field. The navigation must agree with what getNextWindowIndex already does inside nextItem, and the player is the authority for that. Routing everything through the field would open a window where the two disagree.

In nextItem the wrap target becomes timeline.getFirstWindowIndex(shuffle). The rule that it never restarts the target when it is already current stays, so a one-item playlist still does not loop. On an empty timeline getFirstWindowIndex returns C.INDEX_UNSET and playItem returns false for that, so no extra guard is needed. previousItem's wrap target becomes getLastWindowIndex(shuffle). On an empty timeline the old code computed 0 - 1, which is -1. The new code gets C.INDEX_UNSET, also -1, so nothing changes there. Without shuffle, getFirstWindowIndex(false) is 0 and getLastWindowIndex(false) is count - 1, so list-order behaviour is identical to today.

In seekWith the forward loop becomes a walk with getNextWindowIndex(i, Player.REPEAT_MODE_OFF, shuffle), starting from the current window and stopping at C.INDEX_UNSET. The backward loop mirrors it with getPreviousWindowIndex. The two fallbacks pass the same shuffle flag. I use REPEAT_MODE_OFF deliberately. The old loops never wrapped, and following the player's repeat mode here could loop forever in REPEAT_MODE_ALL with a large offset, or never advance in REPEAT_MODE_ONE. Without shuffle, REPEAT_MODE_OFF yields i + 1 up to the last window and i - 1 down to 0, exactly the old bounds. The worked numbers in the comments still hold, because they talk about following and previous windows, and I reword those as windows in playback order.

maybeTransitionItem needs no change. Reverse and SEEK-mode trickplay go through previousItem and nextItem, so they inherit the fixed order. playItem(int), getCurrentItem, getCurrentItemIndex and getPlaylist keep working in list indices, because playerConfigs stays index-aligned with the windows. Shuffle changes the order of play, not the indices, so addItem, removeItem and swap need nothing new.

A UI that shows "up next" cannot rebuild the shuffled order from getPlaylist. So I add getPlaybackOrder, which walks the current timeline from getFirstWindowIndex with getNextWindowIndex under REPEAT_MODE_OFF and maps each window to its config. The timeline is updated asynchronously after addItem or removeItem, so when the player is missing, the timeline is empty, or its window count does not match the config list, the method returns the list order rather than indexing into a stale mapping. It returns an unmodifiable snapshot, unlike getPlaylist's live view, because an order taken from a timeline goes stale as soon as the timeline changes. I also extend the class javadoc to say that shuffle is supported and which calls follow it.

One alternative the code suggests is reshuffling by giving the concatenating source a new shuffle order. I leave that out. Toggling the player's mode is enough for the requested outcome, and replacing orders brings its own timeline churn. Another alternative is keeping a shuffled copy of playerConfigs in this class. That would duplicate state the source already owns and could drift from what the player actually plays.

Tests should cover four things. With shuffle off, wrapping and seekWith give the same windows and positions as today, for instance the 5 000 000 us forward offset landing in the second following window at 2000 ms. With shuffle on and a fixed shuffle order, nextItem wrapping from the last-in-order item lands on the first-in-order item, and previousItem wrapping does the reverse. A forward seekWith past the current item carries the leftover into the next window in shuffle order rather than stopping. getPlaybackOrder matches that order, falls back to list order before open, and setShuffleEnabled called before open is in effect once playback starts.

@@ -45,6 +45,9 @@
  * Only one DRM configuration is used to set up the DRM session managers, so care is
  * needed when the playlist contains PlayerConfigs with different DRM configurations.
  * When a period of an item is prepared, the DRM session for it is acquired in advance.
+ * Items can be played in shuffled order. While shuffle is enabled, moving between items,
+ * wrapping around the playlist edges and seeking across items follow the shuffled order,
+ * while indices and getPlaylist() keep referring to the list order.
  */
 public class SingleControllerPlaylist extends PlayerController implements Playlist {
 
@@ -67,6 +70,12 @@
     private int currentWindowIndex;
 
     private boolean wrapPlaylist;
+
+    /**
+     * Requested shuffle mode. Kept here so it survives until a player exists and is applied
+     * again every time a new concatenating source is created.
+     */
+    private boolean shuffleEnabled;
 
     @Nullable
     private ConcatenatingMediaSource mainMediaSource;
@@ -130,7 +139,8 @@
 
             @Override
             public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-
+                // Keep the requested mode in line with the player when it is changed directly.
+                shuffleEnabled = shuffleModeEnabled;
             }
 
             @Override
@@ -536,6 +546,57 @@
         this.wrapPlaylist = wrapAroundPlaylistEdges;
     }
 
+    /**
+     * Enables or disables shuffled playback of the playlist. While enabled, nextItem(),
+     * previousItem(), the transitions between items, seekWith(long) and the wrapping around
+     * the playlist edges follow the shuffled order instead of the list order. The list returned
+     * by getPlaylist() and the indices used by playItem(int) keep referring to the list order.
+     * The setting is kept across open calls.
+     *
+     * @param enabled true to play the items in shuffled order, false to play them in list order
+     */
+    public void setShuffleEnabled(boolean enabled) {
+        shuffleEnabled = enabled;
+        final ExoPlayer player = getPlayer();
+        if (player != null) {
+            player.setShuffleModeEnabled(enabled);
+        }
+    }
+
+    /**
+     * @return true if the items of the playlist are played in shuffled order
+     */
+    public boolean isShuffleEnabled() {
+        return shuffleEnabled;
+    }
+
+    /**
+     * Returns the items of the playlist in the order in which they will be played. Without
+     * shuffle this matches getPlaylist(). While the player has no timeline yet, or its timeline
+     * does not yet reflect the latest changes to the playlist, the list order is returned.
+     *
+     * @return an unmodifiable snapshot of the configs in playback order
+     */
+    @NonNull
+    public List<PlayerConfig> getPlaybackOrder() {
+        final List<PlayerConfig> configs = playerConfigs.get();
+        final ExoPlayer player = getPlayer();
+        if (player != null) {
+            final Timeline timeline = player.getCurrentTimeline();
+            if (!timeline.isEmpty() && timeline.getWindowCount() == configs.size()) {
+                final List<PlayerConfig> order = new ArrayList<>(configs.size());
+                final boolean shuffle = player.getShuffleModeEnabled();
+                int index = timeline.getFirstWindowIndex(shuffle);
+                while (index != C.INDEX_UNSET) {
+                    order.add(configs.get(index));
+                    index = timeline.getNextWindowIndex(index, Player.REPEAT_MODE_OFF, shuffle);
+                }
+                return Collections.unmodifiableList(order);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(configs));
+    }
+
     @Nullable
     @Override
     public PlayerConfig nextItem() {
@@ -547,14 +608,17 @@
                     return playerConfigs.get().get(next);
                 }
             }
-            // Wrapping is also tried when the next index exists but the seek fails. It never
-            // restarts item 0 when item 0 is already current, so a one-item playlist does not
+            // Wrapping is also tried when the next index exists but the seek fails. It goes to the
+            // first item in playback order, which is item 0 unless shuffle is enabled, and never
+            // restarts that item when it is already current, so a one-item playlist does not
             // loop.
             if (wrapPlaylist) {
+                final Timeline timeline = player.getCurrentTimeline();
+                final int first = timeline.getFirstWindowIndex(player.getShuffleModeEnabled());
                 final int current = player.getCurrentWindowIndex();
-                if (current != 0) {
-                    if (playItem(player, 0, C.TIME_UNSET)) {
-                        return playerConfigs.get().get(0);
+                if (current != first) {
+                    if (playItem(player, first, C.TIME_UNSET)) {
+                        return playerConfigs.get().get(first);
                     }
                 }
             }
@@ -613,11 +677,11 @@
                     return playerConfigs.get().get(previous);
                 }
             }
-            // Wrapping goes to the last window only when it is not already current.
+            // Wrapping goes to the last window in playback order only when it is not already
+            // current. Without shuffle that is the last item of the list.
             if (wrapPlaylist) {
                 final Timeline timeline = player.getCurrentTimeline();
-                final int count = timeline.getWindowCount();
-                final int last = count - 1;
+                final int last = timeline.getLastWindowIndex(player.getShuffleModeEnabled());
                 final int current = player.getCurrentWindowIndex();
                 if (current != last) {
                     if (playItem(player, last, timeUs)) {
@@ -644,12 +708,16 @@
                     long remainingOffset = offsetUs - remaining;
                     // We need to find which period we need to go
                     final Timeline.Window window = new Timeline.Window();
-                    // Walk forward through the following windows, spending each full duration,
-                    // until the leftover offset fits inside one. For example, with 2 000 000 left
-                    // in the current item, an offset of 5 000 000, and next windows of 1 000 000
-                    // and 10 000 000, the leftover becomes 3 000 000, then 2 000 000, and the seek
-                    // lands in the second window at 2000 ms.
-                    for (int i = player.getCurrentWindowIndex() + 1; i < currentTimeline.getWindowCount(); i++) {
+                    // Walk forward through the windows that follow in playback order, spending
+                    // each full duration, until the leftover offset fits inside one. For example,
+                    // with 2 000 000 left in the current item, an offset of 5 000 000, and next
+                    // windows of 1 000 000 and 10 000 000, the leftover becomes 3 000 000, then
+                    // 2 000 000, and the seek lands in the second window at 2000 ms. Repeat mode
+                    // is ignored so the walk always ends.
+                    final boolean shuffle = player.getShuffleModeEnabled();
+                    for (int i = currentTimeline.getNextWindowIndex(player.getCurrentWindowIndex(), Player.REPEAT_MODE_OFF, shuffle);
+                         i != C.INDEX_UNSET;
+                         i = currentTimeline.getNextWindowIndex(i, Player.REPEAT_MODE_OFF, shuffle)) {
                         currentTimeline.getWindow(i, window);
                         if (remainingOffset <= window.durationUs) {
                             try {
@@ -664,8 +732,9 @@
                         }
                     }
 
-                    // Could not find the remaining, seek to the end of the last window and leave
-                    int i = currentTimeline.getLastWindowIndex(false);
+                    // Could not find the remaining, seek to the end of the last window in playback
+                    // order and leave
+                    int i = currentTimeline.getLastWindowIndex(shuffle);
                     currentTimeline.getWindow(i, window);
                     try {
                         player.seekTo(i, window.getDurationMs());
@@ -687,11 +756,14 @@
                     long remainingOffset = absOffset - previous;
                     // We need to find which period we need to go
                     final Timeline.Window window = new Timeline.Window();
-                    // Mirror of the forward walk, measured back from each window's end. For
-                    // example, at position 1 000 000 with an offset of -4 000 000, the leftover is
-                    // 3 000 000; a previous window of 10 000 000 is entered at 7 000 000 us, which
-                    // is 7000 ms.
-                    for (int i = player.getCurrentWindowIndex() - 1; i >= 0; i--) {
+                    // Mirror of the forward walk through the windows that precede in playback
+                    // order, measured back from each window's end. For example, at position
+                    // 1 000 000 with an offset of -4 000 000, the leftover is 3 000 000; a previous
+                    // window of 10 000 000 is entered at 7 000 000 us, which is 7000 ms.
+                    final boolean shuffle = player.getShuffleModeEnabled();
+                    for (int i = currentTimeline.getPreviousWindowIndex(player.getCurrentWindowIndex(), Player.REPEAT_MODE_OFF, shuffle);
+                         i != C.INDEX_UNSET;
+                         i = currentTimeline.getPreviousWindowIndex(i, Player.REPEAT_MODE_OFF, shuffle)) {
                         currentTimeline.getWindow(i, window);
                         if (remainingOffset <= window.durationUs) {
                             try {
@@ -706,8 +778,9 @@
                         }
                     }
 
-                    // Could not find the remaining, seek to the start of the first window and leave
-                    int i = currentTimeline.getFirstWindowIndex(false);
+                    // Could not find the remaining, seek to the start of the first window in
+                    // playback order and leave
+                    int i = currentTimeline.getFirstWindowIndex(shuffle);
                     currentTimeline.getWindow(i, window);
                     try {
                         player.seekTo(i, 0);
@@ -767,6 +840,9 @@
             // The listener is added on every call. releaseInternal removes it before the player is
             // released.
             player.addListener(eventListener);
+            // The requested shuffle mode is applied again for every new source, so it also holds
+            // after openState and openOnHdmiConnected.
+            player.setShuffleModeEnabled(shuffleEnabled);
         }
 
         return mainMediaSource;
